The friend picker is hard to diagnose from a device log. When its model cannot be set up, the screen closes and leaves only a bare stack trace that does not say plainly which model was asked for or which step failed. Other odd states leave nothing: a right icon that still belongs to another page, and a result page opened again with data it ignores. Each of these should leave a clear, searchable log entry naming the model and, where it matters, the page. What the user sees must not change, and no contact data may be written.

The picker is driven by a model class whose name arrives in the intent, and that design makes its failures hard to read. The setup in onCreate sits in a try block whose catch calls finish and then printStackTrace. To the user the screen opens and disappears. To whoever reads the log there is a trace on the error stream, with no tag belonging to this screen and no sentence saying what was being attempted.

The trace is not worthless, but its usefulness varies. A wrong class name gives a ClassNotFoundException that names the class. An intent without a name passes null to Class.forName, and the resulting NullPointerException says nothing about an intent extra. An exception thrown in the model's constructor arrives wrapped in an InvocationTargetException, so the first line describes reflection and the real fault sits further down. I want all of these to begin with the same kind of line.

Many screens start this one, with a range of model classes between them: the chat link menu passes one, the cupboard another, the boat sharing menus a third. So the model name is the first thing a reader needs. I keep it in a field as initContent reads it, rather than reading the intent again in the catch. If reading the extra is what failed, a second read there would fail again, this time outside the try, and a quiet close would become a crash. With the field, that case just leaves the name null.

Two facts are enough to separate the failing steps. If the name is null, nothing usable came from the intent. If the name is set but mModel is null, loading the class, finding the constructor or calling it failed. If mModel is set, initFragment threw, because the assignment happens just before that call. I considered a step counter updated through initContent, but it would duplicate what these two fields already say and would have to be kept in order by hand.

Take an intent with no class name. Today the log gets a NullPointerException trace and nothing else. Afterwards it gets an error under the tag SelectFriendActivity reading "closing the screen: no model class name read from the intent", with the same exception attached. If a constructor throws an IllegalStateException, the message says the model cannot be created, gives its class name, and attaches the IllegalStateException itself instead of the reflection wrapper. The unwrapping happens only when there is a cause, so a wrapper without one is still logged whole.

In both cases finish still comes first and the exception is still swallowed. I drop printStackTrace because Log.e with a throwable already writes the trace, and printing it twice would only make the log noisier. The one visible difference is for somebody reading the error stream: the trace now appears under the screen's own tag at error level.

The second gap is the right icon. Its click handler picks an action from the tag on the view, not from mCurrentPage. On the multi page, a model whose setMultiRightIv returns 0 leaves the image, visibility and tag exactly as they were. If the icon is visible at that moment, it belongs to something else: either an earlier page's tag is still on it, or it has no tag at all.

Suppose the tag is RESULTPAGE, which is 5, and the model then moves to the multi page without supplying an icon, so mCurrentPage becomes 3. Tapping the icon today runs the result action without a word. With the new check the handler first warns that the right icon is tagged for page result but the current page is multi, and then does the same thing as before. I leave the dispatch alone on purpose, since choosing a different action would be a behaviour decision and a model may rely on what happens now.

I also warn on entry to the multi page, because the missing tag cannot be reported usefully at the tap. Casting a null tag to Integer and unboxing it throws there, today and afterwards. The entry warning says that a right icon is showing which the model did not set, and prints the tag as untagged or by page name. That puts an explanation in the log ahead of any such exception. When the icon is hidden nothing is logged, since it cannot be tapped and a model without an icon is a normal case.

The third gap is the result page. Its fragment is constructed only on the first entry, and later entries show that same instance. A second call with assistantType 2 and a list of three entries drops the new view, type and list, and nothing records it. I add an else branch that warns with the dropped type, the number of results and the model name. Rebuilding the fragment might be what some model wants, but the comment there describes the reuse as intended, so I report it rather than alter it.

Page ids are plain integers, and a log line saying 5 and 3 sends the reader back to the constants. A small private method turns them into words. Anything that matches no page is printed with its number, so the 0 that mCurrentPage holds before any page has been entered comes out as none(0). When initFragment fails, that value is informative in itself: none(0) means no enterChoose method had finished, while multi means the page was already recorded when the model threw.

I considered logging every page entry and every pick as well. That would give a fuller trail, but it would write lines during perfectly normal use and spread calls over all the listener methods. The three situations here are the ones where the screen does something a reader could not reconstruct. Restricting the log to them means any line under this tag deserves attention, so I use only error and warning levels.

Contact data has to stay out of these messages. The pick lists hold maps describing people, so I never concatenate a map or a list, only a size, and a null list is printed as "no list" so that the message itself cannot throw. Class names, page names and the type number are harmless. An exception raised by a model can still carry whatever text that model puts in it, but that is already printed today, and trimming it would cost the very detail this work is meant to keep.

A test should capture the log and pin the three setup failures separately: no name in the intent, a class whose constructor throws, and a model whose initFragment throws. Each should finish the activity and give one error with the right wording and the unwrapped exception. Another should put a RESULTPAGE tag on the icon while the multi page is current, tap it, and check both the warning and that the model still receives the same call. A last one should enter the result page twice, expecting a warning only the second time, and check that no contact field shows up in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 	 */
 	public final static String INTENT_WEB_VIEW_BUNDEL_KEY = "inent_web_view_bundel_key";
 	private final static String INTENT_MODEL_CLASS_NAME = "intent_model_class_name";
+
+	/**
+	 * Log tag of this screen. The messages written here hold class names, page names and counts
+	 * only, never the data of a contact.
+	 */
+	private static final String TAG = "SelectFriendActivity";
 
 	/**
 	 * Page ids stored in mCurrentPage and in the right icon's tag; 0 matches none of them.
@@ -60,6 +67,10 @@
 	private FragmentTransaction mTransaction;
 
 	private int mCurrentPage;
+	/**
+	 * Model class name from the intent, kept for log messages; null until initContent has read it.
+	 */
+	private String mModelClassName;
 	AbsSelectFriendModel mModel;
 
 	public static <T extends AbsSelectFriendModel> void startSelectFriendActivity(
@@ -100,15 +111,41 @@
 			initContent();
 		} catch (Exception e) {
 			finish();
-			e.printStackTrace();
-		}
+			logInitFailure(e);
+		}
+	}
+
+	/**
+	 * Logs why the screen is closing. mModel is assigned just before initFragment runs, so a null
+	 * mModel means that the model could not be created, and a non-null one that initFragment
+	 * failed.
+	 */
+	private void logInitFailure(Exception e) {
+		// Reflection wraps whatever the model's constructor throws, so the wrapped error is the
+		// one worth reading.
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && null != e.getCause()) {
+			reason = e.getCause();
+		}
+
+		String message;
+		if (null == mModelClassName) {
+			message = "no model class name read from the intent";
+		} else if (null == mModel) {
+			message = "cannot create model " + mModelClassName;
+		} else {
+			message = "initFragment failed in model " + mModelClassName
+					+ ", last page entered " + describePage(mCurrentPage);
+		}
+		Log.e(TAG, "closing the screen: " + message, reason);
 	}
 
 	private <T extends AbsSelectFriendModel> void initContent() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+		// The name is stored first so that logInitFailure need not read the intent again.
+		mModelClassName = getIntent().getStringExtra(INTENT_MODEL_CLASS_NAME);
 		// The model class must be public, with a public constructor taking exactly
 		// (CytanixActivity, Intent, ChooseListener).
-		Class<T> clazz = (Class<T>) Class.forName(getIntent().getStringExtra(
-				INTENT_MODEL_CLASS_NAME));
+		Class<T> clazz = (Class<T>) Class.forName(mModelClassName);
 		Constructor<T> constructor = clazz.getConstructor(CytanixActivity.class, Intent.class, ChooseListener.class);
 		// mModel is assigned before initFragment because initFragment calls back into enterChoose
 		// methods that read mModel.
@@ -165,7 +202,15 @@
 		case R.id.app_common_bar_right_iv:
 			// The tag set by changeRightIv picks the action; tag 0, from the single, recent or
 			// group pages, matches no case.
-			switch ((Integer) v.getTag()) {
+			int taggedPage = (Integer) v.getTag();
+			// enterChooseMulti keeps the old tag when the model supplies no right icon, so a tap
+			// can run the action of a page that is no longer shown.
+			if (taggedPage != mCurrentPage) {
+				Log.w(TAG, "right icon is tagged for page " + describePage(taggedPage)
+						+ " but the current page is " + describePage(mCurrentPage)
+						+ ", model " + mModelClassName);
+			}
+			switch (taggedPage) {
 			case MULTIPAGE:
 				if (null != mSelectFriendFragment) {
 					// Select-all is toggled before the model sees the list, so the model receives
@@ -284,6 +329,12 @@
 		// were.
 		if (0 != mModel.setMultiRightIv()) {
 			changeRightIv(mModel.setMultiRightIv(), View.VISIBLE, MULTIPAGE);
+		} else if (mRightIv.getVisibility() == View.VISIBLE) {
+			// The icon can still be tapped here, with the tag of an earlier page or with none.
+			Object tag = mRightIv.getTag();
+			Log.w(TAG, "multi page shows a right icon that the model did not set, tag "
+					+ (tag instanceof Integer ? describePage((Integer) tag) : "untagged")
+					+ ", model " + mModelClassName);
 		}
 
 		mTransaction = getSupportFragmentManager().beginTransaction();
@@ -333,6 +384,10 @@
 		// the view, type and list it was built with.
 		if (null == mSelectResultFragment) {
 			mSelectResultFragment = new SelectResultFragment(view, assistantType, mResult);
+		} else {
+			Log.w(TAG, "result page reused, ignoring new assistantType " + assistantType
+					+ " and " + (null == mResult ? "no list" : mResult.size() + " result(s)")
+					+ ", model " + mModelClassName);
 		}
 		mTransaction.replace(R.id.select_friend_tabhost, mSelectResultFragment);
 		mTransaction.commit();
@@ -365,6 +420,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Readable name of a page id for log messages. An id that matches no page, such as 0, is
+	 * printed with its number.
+	 */
+	private static String describePage(int page) {
+		switch (page) {
+		case SINGLETPAGE:
+			return "single";
+		case RECENTPAGE:
+			return "recent";
+		case MULTIPAGE:
+			return "multi";
+		case GROUPPAGE:
+			return "group";
+		case RESULTPAGE:
+			return "result";
+		default:
+			return "none(" + page + ")";
+		}
+	}
+
 	private LetterDrawerLayoutUtil getCurrentDrawerUtil() {
 		// Only the four list pages have a drawer, so the result page or an unset page returns
 		// null.
